Callers that want an entry from lookupTable must turn a seed or a key into an index themselves. The comment on the table warns that the index has to be reduced with Math.floorMod, because a plain % can give a negative index and fail. Every caller has to repeat that rule, and one slip means an out-of-bounds failure. The class should offer a safe way to get a table entry straight from a long seed or from a key string, so that any value of either maps to a valid entry.

The class holds three kinds of static constants: key strings, long seeds, and one array, lookupTable, with 39 entries. The scalar fields are compile-time constants. The array is built during class initialization. The class has no methods, and its constructor is private, so it is only a namespace.

The Javadoc on lookupTable states the problem itself. Valid indexes run from 0 to 38, and anything derived from a seed or a hash "has to be reduced into that range first". It also says that Math.floorMod(-5, 39) gives 34 while -5 % 39 gives -5. Several of the seeds in the file are negative, for example seedGolf, seedIndia, seedJuliet and seedLima. A caller that reaches for % would probably get a negative index, and the array access would throw ArrayIndexOutOfBoundsException. The comment asks every caller to remember the rule, and the class gives no help. A small accessor that does the reduction in one place closes that gap.

I plan two package-private static methods next to the table. lookupBySeed(long) takes a long seed. lookupByKey(String) takes a key and uses its hashCode. That covers both sources the comment names, "a seed or hash". For the long case I use the long overload, Math.floorMod(seed, (long) lookupTable.length), and then cast to int. The result always lies in [0, 38], so the cast is safe. This form also works on older Java versions that lack the floorMod(long, int) overload. For the String case, hashCode is an int, so Math.floorMod(int, int) is enough. I considered one method that takes an Object and hashes it. I rejected that because the seeds would then be boxed and hashed rather than reduced directly, which changes which entry a seed selects compared with the floorMod rule the comment already documents. Keeping the long path as a direct floorMod of the seed matches that documented rule exactly.

Both methods read lookupTable.length instead of hard-coding 39. If the table grows or shrinks, the range follows it. The fields stay as they are, and nothing is renamed, so any code that indexes lookupTable directly keeps working. The helpers only add a safe path. I also mend the two comments. The class header now mentions the accessors. The table's Javadoc now points callers to them and keeps the floorMod explanation, which still describes what the helpers do.

Edge cases: Long.MIN_VALUE and Integer.MIN_VALUE are the values where Math.abs-based reductions break. Math.floorMod handles both and returns a non-negative result. A null key leads to a NullPointerException from hashCode. I leave it that way rather than inventing a default entry, because no entry is a natural fallback, and I say so in the Javadoc. The methods do not copy or protect the array. The existing note that final does not stop element writes stays true. If someone writes into an element, the helpers return that new value.

Examples with the documented value: today a caller writing lookupTable[(int) (-5L % 39)] evaluates lookupTable[-5] and throws ArrayIndexOutOfBoundsException. With the new code, lookupBySeed(-5L) reduces to index 34 and returns "dvupbhh", the fifth entry of the seventh row. A seed of 40 reduces to index 1 and returns "8o2j8e". A seed of 38 stays at 38 and returns "bipqhng", the last entry.

A test should pin these points down. lookupBySeed(-5L) must equal lookupTable[34]. lookupBySeed(39L) must equal lookupTable[0]. lookupBySeed(Long.MIN_VALUE) and lookupBySeed(Long.MAX_VALUE) must return without throwing. Every named seed constant must resolve to a non-null entry. For keys, lookupByKey(s) must equal lookupTable[Math.floorMod(s.hashCode(), 39)] for each key constant. A string whose hashCode is negative must also work. Finally, lookupByKey(null) must throw NullPointerException.

@@ -2,6 +2,8 @@
  * Groups key strings, long seeds and a lookup array as static constants in a final class that
  * cannot be instantiated. The string and long fields are compile-time constants that are inlined
  * into callers at compile time, while lookupTable is created during class initialization.
+ * lookupBySeed and lookupByKey resolve a seed or a key to a lookupTable entry with the index
+ * already reduced into range, so callers need not index the array themselves.
  */
 package o.norvilio.support2;
 
@@ -50,6 +52,7 @@
      * Holds 39 entries with valid indexes 0 to 38. An index derived from a seed or hash has to be
      * reduced into that range first, for example with Math.floorMod(x, lookupTable.length),
      * because a plain % can go negative: Math.floorMod(-5, 39) gives 34, while -5 % 39 gives -5.
+     * Prefer lookupBySeed or lookupByKey, which apply that reduction for every input.
      * The final modifier does not prevent writes to individual elements.
      */
     static final String[] lookupTable = {
@@ -62,4 +65,21 @@
         "m4fyr9m7s", "2qfyrvmti", "ejcy54yc8", "2crlf0", "dvupbhh",
         "i7w7hn", "s66fu9a", "200ulo6sw", "bipqhng"
     };
+
+    /**
+     * Returns the lookupTable entry selected by seed. The seed is reduced with Math.floorMod, so
+     * every long value, negative ones and Long.MIN_VALUE included, maps to an index from 0 to
+     * lookupTable.length - 1. For example, a seed of -5 selects index 34.
+     */
+    static String lookupBySeed(long seed) {
+        return lookupTable[(int) Math.floorMod(seed, (long) lookupTable.length)];
+    }
+
+    /**
+     * Returns the lookupTable entry selected by the hash code of key, reduced with Math.floorMod
+     * in the same way, so negative hash codes are safe. A null key throws NullPointerException.
+     */
+    static String lookupByKey(String key) {
+        return lookupTable[Math.floorMod(key.hashCode(), lookupTable.length)];
+    }
 }
